The range of ports used for RMI is always 1300 to 1399 when a communication configuration is created, while its neighbouring settings come from the foundation properties. A site that needs other ports has to set them in code. Let the `foundation` group supply the range through a property named `RMIPortRange`, keeping 1300-1399 when it is missing or blank. An unusable property value should fail with a message that names the property. Sites with one open port should also be able to give just that port, which today ends in an array index error.

The constructor fills its standard settings by calling `setEncryptValets()`, `setEnabledCipherSuites()`, `setClientAuthMode()` and the like, and then breaks the pattern on its last line by assigning `Range.between(1300, 1399)` directly. The constructor's own comment promises default values from the Gateway properties, and for the port range that promise does not hold. Whatever a site puts in its properties, a fresh configuration starts with those hundred ports.

There is one method to change the range today, which is `setRMIPortRange(String)`. `Technician` calls it with a string it has been given, so that route clearly matters and has to keep working as it does. But `CommFactory` also creates a `CommConfig` of its own, and I expect such an instance usually keeps the built-in range unless someone remembers to set it. Reading the property at construction reaches every instance, and an explicit call afterwards still wins because it simply overwrites the field.

The string setter has a gap of its own that becomes more visible once administrators type the value. It splits on a hyphen and reads `range[0]` and `range[1]` without looking at how many pieces came back. With `1300` the split yields a single piece, `start` becomes 1300, and reading `range[1]` throws an `ArrayIndexOutOfBoundsException`. A firewall with one open port is an ordinary situation, and writing `1300-1300` to express it is a trick nobody should have to discover.

So I want a no-argument `setRMIPortRange()` that reads the property, in keeping with the other setters the constructor calls, and I want the parsing to stay in the string version so both routes accept exactly the same syntax. A separate parser for the property would invite the two to drift apart. The default becomes the text `1300-1399` in a private constant, so it passes through the same parsing as a configured value. With no property set, the constructor still ends up with 1300 to 1399.

The alternative of a pair of properties, one for the lower and one for the upper bound, does not appeal to me. The class already has a one-string notation for a range, and two keys would raise the question of what to do when only one is present. The overload on the name `setRMIPortRange` is harmless: the existing call passes a `String` and continues to resolve to the same method.

For the single port, I take `end` from the second piece when there is one and otherwise let it equal `start`. Thus `1300` gives a range whose minimum and maximum are both 1300. `1300-1399` gives the same two numbers as before, and blanks around the hyphen are still trimmed. A reversed pair such as `1399-1300` still goes to `Range.between`, which orders its bounds, so that input keeps its present result too.

The detail that needs care is a dangling hyphen. A plain `split("-")` discards trailing empty strings, so `1300-` comes back as one piece and would quietly pass as the single port 1300 under the new rule. That looks far more like a half-finished range than a deliberate choice. Splitting with a limit of -1 keeps the empty second piece, and `Integer.parseInt` then rejects it. The visible difference is that `1300-` now raises a `NumberFormatException` where it used to raise the index exception; it is refused in both cases.

Keeping the limit at -1 rather than 2 matters as well. A string with a surplus part, for instance `1300-1399-1400`, is tolerated now because only the first two pieces are read. With a limit of 2 the second piece would be `1399-1400` and parsing would fail, which would break input that passes today. With -1 the pieces are the same three, and the first two are used as before.

A blank property deserves a decision. An entry with a key and nothing after the equals sign most naturally means that nobody has chosen a value, so I trim the text and fall back to the default when its length is zero. That leniency belongs only to the property route. An empty string handed directly to the string setter is still a `NumberFormatException`, since a caller passing one has probably made a mistake.

An unreadable property, say `abc`, is different: silently using 1300 to 1399 would hide the error and could open ports the site meant to avoid. Since the failure now surfaces while a configuration is being constructed, a bare number format message would leave the administrator guessing which setting is at fault. I catch the `NumberFormatException` in the no-argument setter and throw an `IllegalArgumentException` that names the property, its group and the offending text, with the original as cause. This means the constructor can now fail, and it does so even where a caller would have replaced the range later. I accept that and state it in the constructor's comment.

Nothing else in the class has to move. `rmiPortRange` stays public with the same type, and `getRMIPortRange()` returns it as before. `RMICommProxyFactory` reads the range in `getAvailablePort`, and it still has to be checked that its search includes the upper bound and copes with equal bounds; I would expect so, but a single-port range is the case that would expose an off-by-one. It is also worth checking that no deployed properties already use the key `RMIPortRange` for something else.

Tests should pin the default range with no property and with a blank one, a configured `2000-2010` giving those bounds, and an explicit string call overriding the configured range. For the string setter, `1300` should give equal bounds, `1300-1399` the usual pair, `1300-` a `NumberFormatException`, and the surplus-part string its present result. One more case should set the property to `abc` and assert that the exception message contains both the property name and that text.

@@ -20,6 +20,12 @@
     public static final String PROPERTY_ENCRYPTVALETS  = "EncryptValets";
     public static final String PROPERTY_ENABLEDCIPHERSUITES = "EnabledCipherSuites";
     public static final String PROPERTY_CLIENTAUTHMODE      = "ClientAuthMode";
+    public static final String PROPERTY_RMIPORTRANGE        = "RMIPortRange";
+
+    /**
+     *  RMI port range to use when the properties do not supply one.
+     */
+    private static final String DEFAULT_RMIPORTRANGE = "1300-1399";
 
     /**
      *  Communication scheme to use.
@@ -48,11 +54,17 @@
     public String clientAuthMode;
 
     public int rmiPort = 0;
+
+    /**
+     *  Range of ports to use for RMI; both bounds are included.
+     */
     public Range<Integer> rmiPortRange;
 
 
     /**
      *  Constructs a commConfig with default values from the Gateway properties.<br>
+     *  @throws IllegalArgumentException if the RMI port range property is
+     *  neither a port nor a range of ports.
      */
     public CommConfig()
     {
@@ -64,7 +76,7 @@
         setEncryptValets();
         setEnabledCipherSuites();
         setClientAuthMode();
-        rmiPortRange = Range.between(1300, 1399);
+        setRMIPortRange();
     }
 
     //--------------------------------------------------------------------------
@@ -152,6 +164,36 @@
     }
 
 
+    //--------------------------------------------------------------------------
+    /**
+     *  Sets the RMI port range from the Gateway properties. The default range
+     *  is used if the property is missing or blank.
+     *  @throws IllegalArgumentException if the property is neither a port nor
+     *  a range of ports.
+     */
+    public void setRMIPortRange()
+    {
+        String portRangeString = Gateway.getProperty(PROPERTY_GROUP_NAME,
+                PROPERTY_RMIPORTRANGE, DEFAULT_RMIPORTRANGE).trim();
+
+        if (portRangeString.length() == 0)
+        {
+            portRangeString = DEFAULT_RMIPORTRANGE;
+        }
+
+        try
+        {
+            setRMIPortRange(portRangeString);
+        }
+        catch (NumberFormatException e)
+        {
+            // Name the property, so that the faulty setting can be found.
+            throw new IllegalArgumentException("Property "
+                    + PROPERTY_RMIPORTRANGE + " in group " + PROPERTY_GROUP_NAME
+                    + " is not a port or a range of ports: " + portRangeString, e);
+        }
+    }
+
     public int getRMIPort() {
         return rmiPort;
     }
@@ -160,12 +202,27 @@
         this.rmiPort = rmiPort;
     }
 
+    /**
+     *  Returns the range of ports to use for RMI.
+     *  @return the RMI port range; both bounds are included.
+     */
     public Range<Integer> getRMIPortRange() { return rmiPortRange; }
 
+    /**
+     *  Sets the RMI port range, replacing the one from the Gateway properties.
+     *  @param sRMIPortRange two ports separated by a hyphen, such as
+     *  "1300-1399", or a single port, such as "1300".
+     *  @throws NumberFormatException if a port is missing or not a number.
+     */
     public void setRMIPortRange(String sRMIPortRange) {
-        String[] range = sRMIPortRange.split("-");
+        // Keep trailing empty parts, so that "1300-" is not taken for a
+        // single port.
+        String[] range = sRMIPortRange.split("-", -1);
         int start = Integer.parseInt(range[0].trim());
-        int end = Integer.parseInt(range[1].trim());
+        int end = start;
+        if (range.length > 1) {
+            end = Integer.parseInt(range[1].trim());
+        }
         rmiPortRange = Range.between(start, end);
     }
 }
